When an avatar changes, whether through the server's avatar command, an upload, or a refresh at start-up, the new picture is fetched into the cache. Views already on screen keep the old picture until they happen to be bound again. A chat header, a contact row or a profile picture can therefore stay outdated for as long as the screen is open. After a successful fetch, every view currently showing that user's or group's avatar should switch to the new picture on its own, without flashing the placeholder. A failed fetch should leave views as they are.

Today `showAvatarWithSize` builds the avatar address for an id, at `DEFAULT_SIZE` and with the user or group endpoint chosen by `isGroup`. It hands the request to Picasso with the placeholder as both placeholder and error picture, and then forgets about the view. `fetchAvatar` builds what should be the same address, calls `picasso.invalidate(url)` so the memory copy is dropped, and runs `fetch` to reload it. The class comment says it plainly: a changed avatar "shows on the next bind". Nothing connects a fetch to the views that already display the old bitmap. Picasso has no reason to touch an ImageView whose request finished long ago.

The callers show where this hurts. The upload task, the message processor reacting to the server, the public-room refresh and the application start-up all call `fetchAvatar`, usually with a null listener. Only the avatar preference passes a listener and can react. Every other screen, such as the chat window's reply avatar, the contacts list, the search results, the incoming-call view and the selected contact, keeps showing the stale picture until its adapter or activity rebinds.

Take an example. `showAvatar(ctx, view, "1001", false)` binds the user address for "1001" with size 200. Then `fetchAvatar(ctx, "1001", null)` runs after an upload. Today the fetch succeeds and the cache holds the new picture, but `view` still shows the old bitmap. With the new lines, the view is recorded under that exact address at bind time. When `onSuccess` fires, the same address is reloaded into it, and the new picture appears while the screen stays open.

The cleanest way is for the class to remember what each view was last asked to show. I keep a static `WeakHashMap` from `ImageView` to a small private `Binding` that holds the address and the placeholder resource. The keys are weak, so views that are detached and dropped disappear from the map without any unregister call. That matters because none of the callers would ever make one. A `Binding` holds no reference back to its view, so the value cannot keep the key alive. Adapters recycle views: when a recycled view is bound to another id, `put` simply replaces its entry. A view that later ends up with a view of the wrong person is therefore never refreshed with someone else's picture.

The other approach the code suggests is to leave the class alone and use the listener in `fetchAvatar`, letting each caller rebind. That pushes the work into a dozen places. It also cannot work for the fetches triggered from background paths, such as the message processor or the application, which have no view at hand. The refresh belongs in the one class that both binds and fetches.

The match is done on the full address string and not on the id. The address already encodes the user/group choice and the size, so a view bound to a group address is refreshed only by a group fetch. One edge follows from this. `fetchAvatar` decides `isGroup` by asking `Messaging.getInstance().getGroupChat(context, id)`, while `showAvatar` gets it from the caller. If a room is shown as a group before it is known as a group chat, the fetch goes to the user address and that view is not refreshed. This is the same mismatch that already decides which cached copy the view reads, so I leave it as it is.

When the id is null or empty, `showAvatarWithSize` sets the placeholder and returns. Before doing so it now drops the view's entry. Otherwise a row that showed user "1001" and is then bound to an empty id would be pulled back to "1001"'s picture by a later fetch.

The refresh itself loads the address with `noPlaceholder()`, so the old bitmap stays in place until the new one arrives and nothing flickers. It keeps `error(placeholderRes)` when a placeholder was given, matching the original bind. `noPlaceholder` is part of the `RequestCreator` API of the Picasso line in use here, which probably supports it given that `Picasso.with` is used. I use `view.getContext()` for `Picasso.with`, because the fetch's own context may be a short-lived activity or the application, while the view carries its own. The refresh runs only from `onSuccess`. On `onError` the cache was not updated, and reloading would only swap the picture for the error placeholder.

On threading: Picasso delivers fetch callbacks on the main thread, and `showAvatarWithSize` is called with views and so almost certainly runs there too. A few `fetchAvatar` callers probably run elsewhere, but they never touch the map directly. I still guard the map with `synchronized` so a caller off the main thread cannot corrupt it. I also copy the matching entries into a plain local `HashMap` before starting any Picasso request, so no request is started while the lock is held and the weak map is never iterated while it changes. The weak map's iterator already skips views collected in between, so the null-key check is only a guard.

The `url` local in `fetchAvatar` is now read inside the anonymous `Callback`, so I declare it `final`, as the method already does for `listener`. The class comment's "shows on the next bind" becomes wrong and needs rewording. The `fetchAvatar` comment should also say that bound views take the new picture. The public signatures stay the same: `getAvatarUrl`, `getCachedAvatarFile`, `showAvatar`, `showAvatarWithSize`, `fetchAvatar` and `AvatarLoadListener` keep their shapes. The listener is still told on both outcomes, and the addresses are built exactly as before, so the tests that compare `getAvatarUrl` results are unaffected.

A test should show two things. First, that after `showAvatar` for "1001" and a successful `fetchAvatar` for "1001", the view receives a second load of the same address. Second, that a view rebound to another id, or to an empty id, before the fetch receives none. A further case should check that a failed fetch leaves a bound view's request untouched, and that a group view is refreshed by a fetch for a known group chat id.

@@ -11,17 +11,25 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Avatars of users and group chats, loaded by the app's Picasso (MessagingApplication sets it up
  * with the OkHttp client and AvatarCache) from the IM API: GET …/user/&lt;username&gt;/avatar and
  * GET …/group/&lt;unique_id&gt;/avatar. A fetch drops the cached copy first, so a changed avatar
- * (the server's "Avatar" command, an upload) shows on the next bind.
+ * (the server's "Avatar" command, an upload) shows on the next bind; views still bound to that
+ * avatar are reloaded once the fetch succeeds, so open screens pick it up as well.
  */
 public final class AvatarUtils {
 
     /** The pixel size asked of the server when a caller gives none. */
     private static final int DEFAULT_SIZE = 200;
+
+    /**
+     * The avatar each shown view was last bound to, so a fetch can bring the new picture into
+     * views already on screen. Weak keys let recycled or dropped views go.
+     */
+    private static final Map<ImageView, Binding> BOUND_VIEWS = new WeakHashMap<>();
 
     private AvatarUtils() {
     }
@@ -29,6 +37,17 @@
     /** Told when a fetched avatar is in the cache (or could not be loaded). */
     public interface AvatarLoadListener {
         void onComplete();
+    }
+
+    /** What a view was last asked to show. */
+    private static final class Binding {
+        final String url;
+        final int placeholderRes;
+
+        Binding(String url, int placeholderRes) {
+            this.url = url;
+            this.placeholderRes = placeholderRes;
+        }
     }
 
     /**
@@ -64,10 +83,17 @@
             return;
         }
         if (id == null || id.isEmpty()) {
+            synchronized (BOUND_VIEWS) {
+                BOUND_VIEWS.remove(view);
+            }
             view.setImageResource(placeholderRes);
             return;
         }
-        RequestCreator request = Picasso.with(context).load(buildUrl(context, id, DEFAULT_SIZE, isGroup));
+        String url = buildUrl(context, id, DEFAULT_SIZE, isGroup);
+        synchronized (BOUND_VIEWS) {
+            BOUND_VIEWS.put(view, new Binding(url, placeholderRes));
+        }
+        RequestCreator request = Picasso.with(context).load(url);
         if (placeholderRes != 0) {
             request.placeholder(placeholderRes).error(placeholderRes);
         }
@@ -76,7 +102,8 @@
 
     /**
      * Loads the avatar of a user or group (a known group chat id counts as a group) anew into the
-     * cache, then tells the listener, which may be null.
+     * cache, then tells the listener, which may be null. On success, views still showing that
+     * avatar through showAvatar or showAvatarWithSize are reloaded with the new picture.
      */
     public static void fetchAvatar(Context context, String id, final AvatarLoadListener listener) {
         if (id == null || id.isEmpty()) {
@@ -86,12 +113,13 @@
             return;
         }
         boolean isGroup = Messaging.getInstance().getGroupChat(context, id) != null;
-        String url = buildUrl(context, id, DEFAULT_SIZE, isGroup);
+        final String url = buildUrl(context, id, DEFAULT_SIZE, isGroup);
         Picasso picasso = Picasso.with(context);
         picasso.invalidate(url);
         picasso.load(url).fetch(new Callback() {
             @Override
             public void onSuccess() {
+                refreshBoundViews(url);
                 if (listener != null) {
                     listener.onComplete();
                 }
@@ -106,6 +134,31 @@
         });
     }
 
+    /**
+     * Reloads a freshly fetched avatar into every view still bound to its address, keeping the
+     * old picture until the new one is in (no placeholder flash).
+     */
+    private static void refreshBoundViews(String url) {
+        Map<ImageView, Integer> targets = new HashMap<>();
+        synchronized (BOUND_VIEWS) {
+            for (Map.Entry<ImageView, Binding> entry : BOUND_VIEWS.entrySet()) {
+                ImageView view = entry.getKey();
+                if (view != null && url.equals(entry.getValue().url)) {
+                    targets.put(view, entry.getValue().placeholderRes);
+                }
+            }
+        }
+        for (Map.Entry<ImageView, Integer> target : targets.entrySet()) {
+            ImageView view = target.getKey();
+            int placeholderRes = target.getValue();
+            RequestCreator request = Picasso.with(view.getContext()).load(url).noPlaceholder();
+            if (placeholderRes != 0) {
+                request.error(placeholderRes);
+            }
+            request.into(view);
+        }
+    }
+
     private static String buildUrl(Context context, String id, int size, boolean isGroup) {
         Map<String, String> path = new HashMap<>();
         Map<String, String> params = new HashMap<>();
